A parent can only mark a notification as read by tapping it, and a tap can also open another screen. The only gesture available on a row is a swipe to the left, which deletes it. Someone who just wants to clear the unread state of a few messages has to open them and come back each time. Swiping an unread notification to the right should mark it as read and leave the parent on the list, with the row sliding back into place. Notifications that are already read should not react to that gesture. Tapping and swiping left must keep working as they do today.

The read state of a notification changes in one place only, the click handler. It calls `updateNotificationIsReadStatus` with the `objectId` and the current flag, sets `isRead` to true when it was false, and calls `notifyItemChanged`. After that the handler goes on to open an activity or to navigate by category slug. Marking as read is therefore tied to opening the notification. The touch callback offers no alternative, because it is built with `SimpleCallback(0, ItemTouchHelper.LEFT)` and its `onSwiped` treats every swipe as a deletion.

The right direction is free, so I use it for marking as read. A toolbar action for marking everything read would need a menu resource and probably a bulk operation on the view model, and it would not help someone who wants to clear only some rows. A right swipe needs nothing new from outside this class: the view model call, the entity flag and the adapter notification are already used together in the click handler.

I move those three steps into a private `markAsRead` that both gestures call. Copying them into `onSwiped` would be shorter for now, but the order matters. The view model has to receive the flag as it was before the flip, and a second copy could easily drift from that. For a tap the sequence stays the same, including the view model call for a notification that is already read, and the routing that follows it is untouched.

Simply adding `RIGHT` to the constructor is not enough, because then every row could be swiped right, including the ones already read. For such a row the view model would receive `true`, and I would have to check what it does with that value before sending it from a new gesture. Instead I override `getSwipeDirs`, which `ItemTouchHelper` consults for each row, and I strip `RIGHT` unless the row holds an unread notification. A read row then does not move to the right at all, which is also clearer for the user than a swipe that has no effect.

Take a notification with `objectId` "a1" and `isRead` false. Today its allowed swipe directions are just `LEFT`, whose value is 4, so a drag to the right does nothing. With the new lines the value is `LEFT or RIGHT`, which is 12. A completed right swipe calls `updateNotificationIsReadStatus("a1", false)`, sets `isRead` to true and notifies that position. These are the same arguments that a tap on this notification sends.

Now take the same row after that swipe, or any other with `isRead` true. `isUnreadNotification` returns false, so `RIGHT` is masked out of 12 and the result is 4, exactly what the row has today. A left swipe still reaches `deleteNotification`, because the new branch in `onSwiped` handles only `ItemTouchHelper.RIGHT` and returns before the deletion code. A null `isRead` also counts as not unread, since I compare with `== false`, so the `!!` in `markAsRead` is not reached from a right swipe on such a row.

The list also contains load-state header and footer rows, and `bindingAdapterPosition` is relative to the adapter that owns the row. A footer at position 0 of its own adapter would otherwise be looked up as notification 0. For that reason `isUnreadNotification` first checks that `bindingAdapter` is `notificationAdapter`. It also rejects `NO_POSITION`, which a row can report while an update is pending and which is not a usable index. I leave the left direction as it is for every row, because changing where deletion is allowed is a separate decision.

A completed swipe leaves the row translated off screen, and `ItemTouchHelper` does not bring it back by itself. The deletion path relies on reloading the data, but here the item stays in the list. The `notifyItemChanged` call in `markAsRead` rebinds that position, so the row returns in its normal place, drawn from the entity whose flag is now true. No reload is needed, so the scroll position should not be disturbed.

`indexToDelete` and `deletingNotification` no longer describe what they hold once two directions share them, so I rename them to `swipedIndex` and `swipedNotification`. The comment that says only `LEFT` swipes are enabled becomes false and has to be rewritten, and the description at the top needs to mention the new gesture. I add no confirmation message, because the row's return is the feedback and a new text would need a string resource.

Tests should pin down the directions first: both for an unread row, only `LEFT` for a read row, and only `LEFT` for a load-state row. Next, a right swipe on an unread row should call `updateNotificationIsReadStatus` once with `false`, leave `isRead` true, and trigger neither a deletion nor a navigation. A left swipe on the same kind of row should still delete it, and a tap should still mark it read before routing.

@@ -4,7 +4,8 @@
  * load-state views and the toolbar, and then observes the current tablet. Each tablet emission
  * gets a NotificationViewModel keyed by that tablet and feeds its paging flow into the adapter. A
  * click marks a notification read and routes it by category slug to a navigation action or an
- * activity; a left swipe deletes it and refreshes the list.
+ * activity; a left swipe deletes it and refreshes the list. A right swipe on an unread
+ * notification marks it read without opening it.
  */
 package com.obvivel.momotabletpadres.fragments.tablet
 
@@ -88,6 +89,41 @@
         findNavController().navigate(resId, bundle)
     }
 
+    /**
+     * Marks the notification read and redraws its row. Shared by the click and the right swipe;
+     * for the swipe, the redraw also brings the row back into place.
+     */
+    private fun markAsRead(notification: NotificationEntity, position: Int) {
+
+        // The view model receives the read flag as it was before the gesture, because the local
+        // flip happens afterwards.
+        notificationViewModel.updateNotificationIsReadStatus(
+            notification.objectId!!, notification.isRead!!
+        )
+
+        if (!notification.isRead!!)
+            // Changing the entity in place and calling notifyItemChanged redraws just that row
+            // without reloading the page.
+            notification.isRead = true
+
+        notificationAdapter.notifyItemChanged(position)
+
+    }
+
+    /**
+     * Returns false for the load-state rows, whose positions do not index the notification list.
+     */
+    private fun isUnreadNotification(viewHolder: RecyclerView.ViewHolder): Boolean {
+
+        val position = viewHolder.bindingAdapterPosition
+        if (viewHolder.bindingAdapter !== notificationAdapter ||
+            position == RecyclerView.NO_POSITION)
+            return false
+
+        return notificationAdapter.getNotificationEntity(position)?.isRead == false
+
+    }
+
     private fun observeViewModel() {
 
         // Each emission replaces currentTablet and reruns setupViewModel, so changing tablets
@@ -112,9 +148,21 @@
 
     private fun setupItemTouchCallback(): ItemTouchHelper.SimpleCallback {
 
-         // No drag directions and only LEFT swipes are enabled, and onMove returns false, so rows
-         // are never reordered.
-         return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+         // LEFT deletes and RIGHT marks as read. No drag directions are enabled, and onMove
+         // returns false, so rows are never reordered.
+         return object : ItemTouchHelper.SimpleCallback(
+             0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+         ) {
+
+             // RIGHT is only offered on unread notifications; other rows keep just LEFT.
+             override fun getSwipeDirs(
+                 recyclerView: RecyclerView,
+                 viewHolder: RecyclerView.ViewHolder
+             ): Int {
+                 val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+                 return if (isUnreadNotification(viewHolder)) swipeDirs
+                 else swipeDirs and ItemTouchHelper.RIGHT.inv()
+             }
 
              override fun onMove(
                  recyclerView: RecyclerView,
@@ -128,10 +176,15 @@
 
                  // bindingAdapterPosition is relative to NotificationAdapter, not to the
                  // header/footer wrapper, so it indexes the entity list directly.
-                 val indexToDelete: Int =  viewHolder.bindingAdapterPosition
-                 val deletingNotification = notificationAdapter.getNotificationEntity(indexToDelete)
-
-                 deletingNotification?.let { notification ->
+                 val swipedIndex: Int = viewHolder.bindingAdapterPosition
+                 val swipedNotification = notificationAdapter.getNotificationEntity(swipedIndex)
+
+                 if (direction == ItemTouchHelper.RIGHT) {
+                     swipedNotification?.let { markAsRead(it, swipedIndex) }
+                     return
+                 }
+
+                 swipedNotification?.let { notification ->
                      notificationViewModel.deleteNotification(notification.objectId!!)
                      // Refresh reloads the paged data from its source, so the swiped row
                      // disappears once the deletion is reflected there.
@@ -208,18 +261,7 @@
                     bundle.putString("appName", appData[1])
                 }
 
-                // The view model receives the read flag as it was before the click, because the
-                // local flip happens afterwards.
-                notificationViewModel.updateNotificationIsReadStatus(
-                    notification.objectId!!, notification.isRead!!
-                )
-
-                if(!notification.isRead!!)
-                    // Changing the entity in place and calling notifyItemChanged redraws just that
-                    // row without reloading the page.
-                    notification.isRead = true
-
-                this@NotificationFragment.notificationAdapter.notifyItemChanged(position)
+                markAsRead(notification, position)
 
                 // This slug opens an activity, while every other slug goes through
                 // getNavigationId.
